This activity records every background, image and cached-image binding that goes through its resource setters, but nothing ever uses those records, so the screen cannot re-apply them. When the resources behind ResourceManager are replaced at runtime, open screens keep showing the old pictures until they are rebuilt. Screens should be able to re-apply all their recorded bindings: at once if they are in front, otherwise when they next come to the foreground. Cached images must keep their original fallback. Callers need a way to drop a view's binding so it is no longer re-applied.

The setters `setBackgroundResource`, `setImageResource` and both `setImageCacheResource` overloads first store the view and its resource in one of three maps, then hand the same values to ResourceManager. The maps are only ever touched again by `removeImageCacheResource`, which drops one entry, and by `clear`, which empties them and sets them to null. They are a complete record of which view shows which resource, and nothing reads them. That is the gap: the record exists, but the one thing it is good for, applying everything again, is missing.

The need comes up as soon as ResourceManager's content changes, for example after newly downloaded cache images or a different skin. Each view was set once, when the setter ran. Nothing tells the screen to set it again, so it shows stale artwork until the activity is recreated. The adapters for the menu grid and the image list call `setImageCacheResource` on the activity for every icon they bind, so this activity is where all those bindings are known.

One piece of information is missing today. `setImageCacheResource(view, resName, defaultRes)` stores only `resName` and forgets `defaultRes`. If I re-apply a cached image, I have to pass a fallback, and passing 0 would silently change what a view shows when the cache entry is absent. So a fourth map, keyed by ImageView like the cache map, keeps the default. The two-argument overload records 0, which is exactly what it already passes to ResourceManager. Take `setImageCacheResource(icon, "menu_a", 5)`: today the cache map holds icon→"menu_a" and the 5 is lost. With the new map it also holds icon→5, and a reload calls ResourceManager with ("menu_a", 5), the same arguments as the first time.

For the reload itself I want two entry points. `reloadResources()` re-applies everything right away: backgrounds first, then plain images, then cached images, each through the same ResourceManager call the setter used. `requestResourceReload()` is what outside code calls when resources change. If the activity is in the foreground it reloads at once. Otherwise it only sets a pending flag, and the next `onResume` does the reload and clears the flag. Screens deep in the back stack then do no work until the user returns to them, and several requests while hidden collapse into one reload. That needs a resumed flag, set in `onResume` and cleared in `onPause`. I add both overrides and call super first.

An alternative the code itself suggests is to re-apply in every `onResume` unconditionally, since the maps are always there. I reject that. Returning from any child screen would then redo every cached-image lookup for every recorded view, even though nothing changed. The explicit request keeps the cost tied to an actual change. It also leaves `onResume` behaving exactly as before when nobody asks for a reload.

I also add a per-view `reloadResources(View)` for a single view an adapter has just rebound. It re-applies that view's background if one is recorded, and, if the view is an ImageView, its image and cached image. A subclass usually also has things the maps do not know about, such as the title bar or views laid out by hand. So a protected `onResourcesReloaded()` hook, empty here, runs after a full reload and lets a subclass refresh those.

Reload iterates over copies of the maps rather than the maps themselves. A subclass may override one of the setters, and a ResourceManager call could probably reach back into this activity. Either could put a new entry into the map being walked, which would throw ConcurrentModificationException partway through a reload. Copying three small HashMaps per reload is cheap and removes that risk.

Now that a binding can be applied again, stale bindings matter more than before. A view that has left the screen, or that a caller has deliberately given a different look, should not be overwritten by a later reload. `removeImageCacheResource` already lets callers forget a cached image. I add `removeBackgroundResource` and `removeImageResource` for the other two kinds. They only forget the record and leave the view's current drawable as it is. `removeImageCacheResource` also drops the view's default entry, so the two cache maps never disagree, and it still removes the bitmap by name as before. Its comment needs to say that.

The use-after-`clear` edges need care. After `onDestroy`, `clear` sets every map to null. `reloadResources()` therefore returns immediately if any of the three binding maps is null, and the per-view variant checks each map before reading it. `clear` also empties and nulls the default map. It resets the pending flag, so a request that arrived while the activity was paused and then destroyed is simply dropped. The new remove methods check for null the same way `removeImageCacheResource` already does, so calling them late is harmless. I do not change the existing setters' behaviour after `clear`; that stays as it is.

The setters keep their names, signatures and order of operations: the binding is recorded, then ResourceManager applies it. The adapter calls therefore compile and behave unchanged. `onActivityResult`, the listener handling and `jump` are not touched. WebviewActivity overrides `onDestroy` and `onActivityResult` and calls super in both. Any subclass override of `onResume` or `onPause` presumably calls super as the platform requires, which is enough for the resumed flag to stay right.

A second example for the lifecycle path. The activity is paused behind a web view screen, and something calls `requestResourceReload()`. Under the new lines `mIsResumed` is false, so nothing is applied and `mResourceReloadPending` becomes true. A second request changes nothing. When the user comes back, `onResume` sees the flag, clears it, and runs one reload that re-applies every recorded binding and then calls `onResourcesReloaded()`. Today there is nothing to call, and the screen keeps whatever it drew first.

The file's header comment describes the resource setters and what `onDestroy` does. I extend it to say that the records can be applied again, either immediately or on the next resume, and that each kind of record can be dropped per view. The comment on the default-resource field explains why it exists, so a later reader does not take it for a duplicate of the cache map.

A test should pin down several things. The three-argument cache setter must be re-applied with its own default, and the two-argument one with 0. A request while paused must apply nothing until `onResume`, and then apply exactly once. After any of the remove methods, a reload must leave that view alone. After `clear`, `reloadResources()` must return without touching ResourceManager. A subclass's `onResourcesReloaded` must run after a full reload, but not after the per-view one.

@@ -4,8 +4,10 @@
  * screen whose class is looked up from the menu's UI template. Each target gets the menu as the
  * EXTRA_REMOTE_MENU extra. onActivityResult hands each result first to the single listener and
  * then to every added listener. The resource setters record each view's resource in a map while
- * ResourceManager applies it. onDestroy empties the listener list and then calls clear, which
- * empties the maps and sets them to null.
+ * ResourceManager applies it. Those records can be applied again with requestResourceReload, at
+ * once while the activity is resumed or otherwise on its next onResume, and each kind of record
+ * can be dropped per view so that later reloads leave the view alone. onDestroy empties the
+ * listener list and then calls clear, which empties the maps and sets them to null.
  */
 package cn.com.landania.mbank.fw.activity;
 
@@ -68,6 +70,23 @@
     private Map<ImageView, String> mImageCacheResourceMap = new HashMap<ImageView, String>();
 
     /**
+     * Default resource passed with each cache binding, keyed like mImageCacheResourceMap, so that a
+     * reload hands ResourceManager the same fallback as the first call did.
+     */
+    private Map<ImageView, Integer> mImageCacheDefaultMap = new HashMap<ImageView, Integer>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when a reload is requested while the activity is not resumed; the reload then runs once on
+     * the next onResume.
+     */
+    private boolean mResourceReloadPending = false;
+
+    /**
      * 执行登录动作，由子类实现
      */
     public abstract void login();
@@ -135,6 +154,23 @@
      */
     public void clearActivityResultListener(){
         mActivityResultListeners.clear();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mIsResumed = true;
+        // A reload requested while this screen was hidden runs now, once.
+        if(mResourceReloadPending){
+            mResourceReloadPending = false;
+            reloadResources();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -230,21 +266,47 @@
         ResourceManager.getInstance(getApplicationContext()).setBackgroundResource(view, resId);
     }
 
+    /**
+     * Forgets the background recorded for the view, so later reloads leave it alone. The view keeps
+     * whatever it shows now.
+     *
+     * @param view
+     */
+    public void removeBackgroundResource(View view){
+        if(mBackgroundResourceMap != null){
+            mBackgroundResourceMap.remove(view);
+        }
+    }
+
     public void setImageResource(ImageView view, int resId){
         mImageResourceMap.put(view, resId);
         ResourceManager.getInstance(getApplicationContext()).setImageResource(view, resId);
     }
 
     /**
+     * Forgets the image recorded for the view, so later reloads leave it alone. The view keeps
+     * whatever it shows now.
+     *
+     * @param view
+     */
+    public void removeImageResource(ImageView view){
+        if(mImageResourceMap != null){
+            mImageResourceMap.remove(view);
+        }
+    }
+
+    /**
      * Passes 0 as the default resource to ResourceManager.
      */
     public void setImageCacheResource(ImageView view, String resName){
         mImageCacheResourceMap.put(view, resName);
+        mImageCacheDefaultMap.put(view, 0);
         ResourceManager.getInstance(getApplicationContext()).setImageCacheResource(view, resName, 0);
     }
 
     public void setImageCacheResource(ImageView view, String resName, int defaultRes){
         mImageCacheResourceMap.put(view, resName);
+        mImageCacheDefaultMap.put(view, defaultRes);
         ResourceManager.getInstance(getApplicationContext()).setImageCacheResource(view, resName, defaultRes);
     }
 
@@ -258,8 +320,9 @@
      * @param resName
      */
     public void removeImageCacheResource(ImageView view, String resName){
-        // The null check is needed because clear() sets this map to null; ResourceManager removes
-        // the bitmap by resName either way.
+        // The null checks are needed because clear() sets these maps to null; the view's default
+        // resource is dropped together with its cache name, and ResourceManager removes the bitmap
+        // by resName either way.
         if(mImageCacheResourceMap != null){
             try{
                 mImageCacheResourceMap.remove(view);
@@ -268,7 +331,102 @@
             }
         }
 
+        if(mImageCacheDefaultMap != null){
+            mImageCacheDefaultMap.remove(view);
+        }
+
         ResourceManager.getInstance(getApplicationContext()).removeBitmap(resName);
+    }
+
+    /**
+     * Asks the activity to apply every recorded resource binding again, for example after the
+     * resources behind ResourceManager have changed. A resumed activity reloads at once; otherwise
+     * the reload waits for the next onResume, and repeated requests meanwhile lead to one reload.
+     */
+    public void requestResourceReload(){
+        if(mIsResumed){
+            mResourceReloadPending = false;
+            reloadResources();
+        }else{
+            mResourceReloadPending = true;
+        }
+    }
+
+    /**
+     * Applies every recorded background, image and cache image binding again through
+     * ResourceManager, in that order, then calls onResourcesReloaded. Does nothing once clear() has
+     * run. Copies of the maps are walked, so a setter or remove call made during the pass cannot
+     * break the iteration.
+     */
+    public void reloadResources(){
+        if(mBackgroundResourceMap == null || mImageResourceMap == null || mImageCacheResourceMap == null){
+            return;
+        }
+
+        Map<View, Integer> backgrounds = new HashMap<View, Integer>(mBackgroundResourceMap);
+        Map<ImageView, Integer> images = new HashMap<ImageView, Integer>(mImageResourceMap);
+        Map<ImageView, String> cacheImages = new HashMap<ImageView, String>(mImageCacheResourceMap);
+        CMBCLog.d(TAG, "reload resources, backgrounds " + backgrounds.size() + ", images " + images.size()
+                + ", cache images " + cacheImages.size());
+
+        for(Map.Entry<View, Integer> entry : backgrounds.entrySet()){
+            ResourceManager.getInstance(getApplicationContext()).setBackgroundResource(entry.getKey(), entry.getValue());
+        }
+
+        for(Map.Entry<ImageView, Integer> entry : images.entrySet()){
+            ResourceManager.getInstance(getApplicationContext()).setImageResource(entry.getKey(), entry.getValue());
+        }
+
+        for(Map.Entry<ImageView, String> entry : cacheImages.entrySet()){
+            ResourceManager.getInstance(getApplicationContext()).setImageCacheResource(entry.getKey(), entry.getValue(),
+                    getImageCacheDefault(entry.getKey()));
+        }
+
+        onResourcesReloaded();
+    }
+
+    /**
+     * Applies again only the bindings recorded for one view: its background, and for an ImageView
+     * also its image and cache image. onResourcesReloaded is not called.
+     *
+     * @param view
+     */
+    public void reloadResources(View view){
+        if(view == null){
+            return;
+        }
+
+        if(mBackgroundResourceMap != null && mBackgroundResourceMap.containsKey(view)){
+            ResourceManager.getInstance(getApplicationContext()).setBackgroundResource(view, mBackgroundResourceMap.get(view));
+        }
+
+        if(view instanceof ImageView){
+            ImageView imageView = (ImageView) view;
+            if(mImageResourceMap != null && mImageResourceMap.containsKey(imageView)){
+                ResourceManager.getInstance(getApplicationContext()).setImageResource(imageView, mImageResourceMap.get(imageView));
+            }
+            if(mImageCacheResourceMap != null && mImageCacheResourceMap.containsKey(imageView)){
+                ResourceManager.getInstance(getApplicationContext()).setImageCacheResource(imageView,
+                        mImageCacheResourceMap.get(imageView), getImageCacheDefault(imageView));
+            }
+        }
+    }
+
+    /**
+     * Called after a full reload; subclasses refresh here what the resource maps do not record.
+     */
+    protected void onResourcesReloaded(){
+    }
+
+    /**
+     * Default resource recorded with the view's cache binding, 0 if none is known.
+     */
+    private int getImageCacheDefault(ImageView view){
+        if(mImageCacheDefaultMap == null){
+            return 0;
+        }
+        Integer defaultRes = mImageCacheDefaultMap.get(view);
+        return defaultRes != null ? defaultRes : 0;
     }
 
     /**
@@ -290,6 +448,13 @@
             mImageCacheResourceMap.clear();
             mImageCacheResourceMap = null;
         }
+
+        if(mImageCacheDefaultMap != null){
+            mImageCacheDefaultMap.clear();
+            mImageCacheDefaultMap = null;
+        }
+
+        mResourceReloadPending = false;
     }
 
 }
